The announcement list presenter can only fetch the next page when a view asks for it outright, so each view has to work out for itself when its reader is running out of rows, and asking only at the last row means a wait at every page boundary. Let a view report the position of the row it is showing and have the next page fetched slightly ahead of time. The lead should default to three rows and be adjustable per presenter. After a failed load or a missing login, this automatic loading must stay quiet until some page loads successfully. Existing explicit loading keeps working as it does.

Today the presenter offers loadNextPage, which takes no argument and requests whatever page the cache says comes next. It knows nothing about where the reader is. The decision about when to call it therefore sits in the view, and the simplest trigger, reaching the bottom, starts the request only once there is nothing left to read. I know that the vertical list fragment calls loadNextPage itself, and that the horizontal pager fragment starts with reLoadFirstPage and then reads the cached items. Both would gain from a shared rule, since a pager moving announcement by announcement has a current position just as a list does.

The rule belongs in the presenter because the presenter already has both halves of it: the number of cached rows through getAnnounceItemListCount, and the way to request more through loadNextPage. The view only has to contribute a position. I name the method loadNextPage8Position to match the naming already used in this class, and I let it finish by calling loadNextPage, so that the end flag and the single-request guard apply to it without being written a second time.

The test is on the rows left below the shown one, which is the count minus one minus the position. With 20 cached rows and the default distance of 3, position 15 leaves 4 rows, so nothing happens. Position 16 leaves 3 rows, and the next page is requested. At present a view that waits for the last row asks at position 19, with nothing left below it. With a distance of 0 the new method also asks at 19, so a view that wants the late trigger can still have it.

The harder part is failure. Scrolling produces many position reports, and each one near the end would qualify again. When a request is in flight the extra ones are dropped, as the comment on mSubscription says, but once it has failed that guard is free. Without anything more, a reader on a dead connection would start a new request, and a new failure display, with almost every small movement. An explicit loadNextPage does not have this problem to the same degree, because it stands for a deliberate act.

So I keep a boolean, mPreloadPaused, which the error callback sets and the success callback clears. Only the new method reads it. Explicit calls to loadNextPage and reLoadFirstPage ignore it, and if one of them succeeds, automatic loading resumes. I considered a timed back-off instead, but that needs a clock and a chosen interval, while waiting for a page to arrive is a plain signal that the source works again.

A missing login needs the same treatment. That path ends before any request exists, so the error callback never runs. It calls showUserNoExistUiAction and returns, and repeated position reports would repeat that action each time. Setting the flag in that catch block means the reader is told once by automatic loading and then left alone until a page loads.

In the error callback I set the flag before ModelSourceExceptionUtils gets its chance at the throwable, so that every kind of failure is covered, whichever branch returns. This includes the error that marks the end of the pages. There the pause changes nothing in practice, since loadNextPage already stops at the end flag, and a successful reload clears the pause. A refetch of a single page that fails also pauses automatic loading, which I accept because the same server has probably just failed to answer.

Some positions need care. A negative one, such as the -1 that Android list widgets use for no position, is ignored; otherwise a list of 2 rows would compute 2 rows below and load. An empty cache is ignored too, because the first page is the business of reLoadFirstPage, and a stale position reported just after a reload should not compete with it. A position past the last row, perhaps a footer, gives a negative remainder and loads, which is sensible.

A report made while the success callback is still redrawing the view is probably dropped, since the subscription has not ended at that moment. That costs nothing lasting, because the next movement reports again. The loading display is also switched on synchronously, so I note in the method comment that it should be called from a scroll or page-change callback and not while a row is being bound. The setter rejects a negative distance with IllegalArgumentException, as such a value would only trigger past the end.

Tests should pin the boundary, with 20 rows and positions 15 and 16, and the same count with a distance of 0 at positions 18 and 19. They should check that -1 and an empty cache request nothing. The most valuable case is the pause: after a failure, repeated reports near the end make no request, an explicit loadNextPage still does, and once that succeeds a report near the new end loads again. The missing-login path deserves its own check that showUserNoExistUiAction runs once across several reports.

@@ -1,7 +1,8 @@
 /*
  * Pages through the announcements of one class and keeps AnnounceDataManager's shared item-list
  * cache in step with an attached list view. reLoadFirstPage clears that cache and fetches page 1.
- * loadNextPage asks for the cache's next page until the end flag is set, and
+ * loadNextPage asks for the cache's next page until the end flag is set, loadNextPage8Position
+ * does the same ahead of time once the shown row is close to the end of the list, and
  * updateAnnounList8NoticeId refetches the page that holds a given notice. All of them go through
  * GetAnnounceItemList, which allows only one request in flight at a time, and the view reads rows
  * back through the accessors, which read the cache directly.
@@ -48,8 +49,31 @@
      */
     private Subscription mSubscription;
 
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    /**
+     * loadNextPage8Position asks for the next page once this many rows or fewer are left below
+     * the shown one.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Set when a page could not be loaded and cleared when one arrives. Only
+     * loadNextPage8Position obeys it, so that scrolling does not repeat a failing request.
+     */
+    private boolean mPreloadPaused = false;
+
     public AnnounceListPresenter(long noticeClassId){
         this.mNoticeClassId = noticeClassId;
+    }
+
+    /**
+     * @param preloadDistance rows left below the shown one at which the next page is requested;
+     *                        0 waits for the last row
+     */
+    public AnnounceListPresenter setPreloadDistance(int preloadDistance) {
+        if(preloadDistance < 0)
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        this.mPreloadDistance = preloadDistance;
+        return this;
     }
 
     public AnnounceListPresenter setGetNoticeListRequester(MutiPageRequester getNoticeListRequester) {
@@ -89,6 +113,24 @@
         GetAnnounceItemList(AnnounceDataManager.getAnnounceItemListCache().getNextPage(), false);
     }
 
+    /**
+     * Loads the next page when the row at position is close to the end of the cached list.
+     * It may switch the loading UI on at once, so call it from a scroll or page-change callback,
+     * not while a row is being bound.
+     */
+    public void loadNextPage8Position(int position){
+        if(mPreloadPaused || position < 0)
+            return;
+        // An empty list has no shown row; its first page is left to reLoadFirstPage.
+        int itemCount = getAnnounceItemListCount();
+        if(itemCount == 0)
+            return;
+        int rowsBelow = itemCount - 1 - position;
+        if(rowsBelow > mPreloadDistance)
+            return;
+        loadNextPage();
+    }
+
     private void GetAnnounceItemList(int page, boolean checkCache) {
         if(!isViewAttached())
             return;
@@ -97,6 +139,8 @@
         try {
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
+            // Keeps further scrolling from repeating the action below.
+            mPreloadPaused = true;
             getView().showUserNoExistUiAction();
             return;
         }
@@ -140,6 +184,7 @@
                 .subscribe(new Action1<ArrayList<AnnounceBean>>() {
                     @Override
                     public void call(ArrayList<AnnounceBean> announceBeen) {
+                        mPreloadPaused = false;
                         if(!isViewAttached())
                             return;
                         getView().showLoadingAnnounceItemListUi(false, false, false);
@@ -150,6 +195,8 @@
                     public void call(Throwable throwable) {
                         if(!isViewAttached())
                             return;
+                        // Every failure pauses loading by position until a page arrives again.
+                        mPreloadPaused = true;
                         // ModelSourceExceptionUtils gets the first chance; when it handles the
                         // error, only the failure UI is added.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
